What the topic search button does in `NewsEventActivityViewModel` is hard to follow. The `searchTopic` action sits after the methods, away from the other public field. Its inline body mixes assembling the analytics event id, reporting the event and opening the search screen. Because that body runs from a field initializer, the application reference is also left mutable and starts as null, as if it were optional. Please tidy this so that state is declared together, the steps are readable on their own, and the application cannot be reassigned. Clicking search must behave exactly as it does now.

`searchTopic` is a public field whose initializer carries a whole block of behaviour. Inside one lambda it concatenates the SKU group id with a literal suffix, reports that as an analytics event, and then calls `jumpToSearchTopicActivity` with the stored activity. It is declared after `setActivity`, while `mCategoryLabelBeanList`, the other public field the screen depends on, is declared with the state at the top. Someone reading the top of the class gets no hint that a second public field exists.

The `application` field is tied up in the same problem. It is declared with an explicit `= null` and is not final, which suggests that a missing application is a normal state. It can't simply be marked final while the lambda stays as it is: Java requires a blank final field to be definitely assigned where a lambda body in a field initializer reads it by its simple name, and at that point no constructor has assigned it. So the inline action is what keeps the weaker declaration in place, and the two are worth fixing together.

My approach is to move the work into a private method, `openTopicSearch`, and let the action refer to it with `this::openTopicSearch`. A method body isn't subject to the definite assignment rule that applies to the initializer, so `application` can become final. The event id gets its own small method, `searchTopicEventId`, and the suffix becomes a named constant with a comment on its role. The action then fits on one line and can sit beside `mCategoryLabelBeanList`.

I could instead keep the lambda and assign `searchTopic` inside a constructor after `application` is set. That would also satisfy the compiler, but the first constructor takes only an `Application`, and there is probably a second one for supplying the repository, so the assignment would have to be repeated or pushed into a shared initialisation method. A method reference in the field initializer avoids that and works the same way whichever constructor runs.

Another temptation is to store the event id, or the group id, once in a field. I don't want that. The present lambda calls `SkuInfoHelper.getSkuGroupId(application)` each time it runs, so a group that changes during the life of the view model would be picked up on the next click. Whether that can really happen depends on the helper, which I would have to check, but a tidy-up shouldn't rest on the answer. `searchTopicEventId` therefore does the lookup on every call.

Taking a group id of `ev3` as an example, a click today reports the event `ev3tiezisousuo` and then opens search with the stored activity, `-4` and `true`. With the new arrangement `searchTopicEventId` returns `ev3` plus `SEARCH_TOPIC_EVENT_SUFFIX`, which is again `ev3tiezisousuo`, and `openTopicSearch` passes it to `MobclickAgent.onEvent` before making the same jump with the same three arguments. If the group id lookup gave a null reference, string concatenation would produce `nulltiezisousuo` both before and after, so even that odd case doesn't move.

The activity is different from the application: it really can be null, because it only has a value once `setActivity` has been called. It stays mutable, and I drop only the redundant `= null`, since a reference field starts as null anyway. The field comment now states this. The action reads the field when it runs, not when it is created, and that holds for the method reference too, because it captures the view model and not the activity. I add no null check, as that would change what happens on a click without an activity.

For callers, the name, visibility and declared type of `searchTopic` all stay. The layout binding reads `viewModel.searchTopic` and hands it to a click helper, and the screen calls `setActivity(this)`, so both keep compiling and get the same things. I leave the raw `ConditionalAction` type alone for that reason. Making `application` final does require every constructor to assign it, and the compiler will refuse the class if one does not.

A test of this should pin the order and the values: after `setActivity`, running `searchTopic` reports exactly one event whose id is the group id followed by `tiezisousuo`, and only then opens search with that activity, `-4` and `true`. A second case should change the group id between two runs and expect the second event to carry the new one, which guards against somebody storing the id later. Both calls are static, so such a test probably needs static mocking.

@@ -26,14 +26,29 @@
 
 public class NewsEventActivityViewModel extends BaseViewModel<BangRepository> {
 
-    private Activity activity = null;
-    private Application application = null;
+    /**
+     * Appended to the SKU group id to form the analytics event id for opening topic search.
+     */
+    private static final String SEARCH_TOPIC_EVENT_SUFFIX = "tiezisousuo";
+
+    private final Application application;
+
+    /**
+     * The activity that topic search is opened from. Null until setActivity is called.
+     */
+    private Activity activity;
 
     /**
      * Written with setValue in onResult. Each successful response replaces the previous value and
      * fires the activity's observer again.
      */
     public MutableLiveData<List<NewEventCategoryLabelBean>> mCategoryLabelBeanList = new MutableLiveData<>();
+
+    /**
+     * Bound to the search view in the layout. Running it reports the search event and opens topic
+     * search.
+     */
+    public ConditionalAction searchTopic = new ConditionalAction<>(this::openTopicSearch);
 
     public NewsEventActivityViewModel(Application application) {
         super(application);
@@ -63,12 +78,21 @@
         this.activity = activity;
     }
 
-    public ConditionalAction searchTopic = new ConditionalAction<>(() -> {
-        // The event id is the SKU group id followed by a fixed suffix, so each group is counted
-        // under its own id. The search screen is then opened from the stored activity, which is
-        // null unless setActivity was called.
-        MobclickAgent.onEvent(application, SkuInfoHelper.getSkuGroupId(application) + "tiezisousuo");
+    /**
+     * Reports the analytics event first, then opens the search screen from the stored activity,
+     * which is null unless setActivity was called.
+     */
+    private void openTopicSearch() {
+        MobclickAgent.onEvent(application, searchTopicEventId());
         LunTanAppUtils.jumpToSearchTopicActivity(activity, -4, true);
-    });
+    }
+
+    /**
+     * The SKU group id followed by a fixed suffix, so each group is counted under its own id. The
+     * group id is looked up on every call and not stored.
+     */
+    private String searchTopicEventId() {
+        return SkuInfoHelper.getSkuGroupId(application) + SEARCH_TOPIC_EVENT_SUFFIX;
+    }
 
 }
